When one of the instance page tests fails, its report often doesn't say what went wrong. Several checks compare bare values, so a wrong database name and a wrong instance name read the same. An empty start time fails with a blank message, and a job that goes missing after a change surfaces as an array index error. Setup also ignores a temporary file it could not clear, and loses track of the earlier database URL setting if it fails early. Each failure should name what was being checked, and a failed setup should say why and leave that setting intact.

These tests check the right things, but they report badly when a check fails. The value comparisons carry no text, so the report gives an expected and an actual value and leaves the reader to find the line. That is worst in the database info, where info[1] and info[2] are both expected to be ORCL. If either comes back as SALES, the message today is expected:<[ORCL]> but was:<[SALES]>, the same for both. With a label it begins with "database name" or "instance name", and the question is settled from the report alone.

The start time check is a sharper case, because it does pass a message but the wrong one. It hands info[3] itself to assertTrue, and the condition is that info[3] has a length above zero. The check can therefore only fail on an empty string, and then the message is that same empty string. With "" in info[3], the present lines give an assertion error that says nothing; the new ones say "start time is empty". The job number check has a similar gap: a job number of -1 fails today with no value shown, and afterwards it reads "job number -1".

Two places can fail with an index error where an assertion is meant. The info checks read up to info[7] without first checking the length, so an array of five entries passes the first five checks, if their values are right, and then throws on info[5]. After the change to the job, the test reads schedule.getJobs()[0] directly, so if the apply drops the job the result is an ArrayIndexOutOfBoundsException. That looks like a broken test when it is really a lost job. Checking the length first turns the second case into "jobs after the change expected:<1> but was:<0>".

For the info array I ask for at least eight entries, not exactly eight. The test already needs index 7, so eight is what it relies on today, and an exact count would tie it to something it has never claimed. For the job list after the change I do ask for exactly one. The test submits one job, changes it, removes one and then expects no rows in sys.dba_jobs, so one is already implied by its last check. I keep that list in jobs and remove its first entry, which also saves reading the list a second time.

Setup has two weaknesses of its own. The result of dir.delete() is thrown away, although the database path is built beneath dir. If the plain file stays there, the path runs through a file, and the trouble most likely appears later as a confusing logon error. Asserting on the delete stops at the cause and names the path.

The other weakness is the order of the steps. The previous value of H2_URL_PROPERTY is only captured as the return value of System.setProperty, after the temporary file has been created. If createTempFile throws, old is still null even when the property had a value. JUnit runs teardown after a failed setup too, and teardown has only old to go by, so it probably clears a setting this test never touched. Reading the property first means old is right whichever later step fails, including the new assertion on the delete. In a normal run old gets the same value as before.

I considered a small helper that wraps the labelled comparisons, but JUnit's assert methods already take a leading message, and that keeps every check but the last on one line in the style the tests use. Catching exceptions and rethrowing them with more text would hide the original stack for no gain.

No expected value changes and no check goes away. Since these are themselves tests, what needs pinning down is that both still pass against a healthy server. The wording can be tried by briefly altering an expected value, for instance 480 to 481, and reading whether the report names the changed job's time.

@@ -28,9 +28,10 @@
   @Before
   public void logOn() throws Exception
   {
+    old = System.getProperty(OracleDriver.H2_URL_PROPERTY);
     File dir = File.createTempFile("vtoi", "");
-    dir.delete();
-    old = System.setProperty(OracleDriver.H2_URL_PROPERTY, "jdbc:h2:" + new File(dir, "orcl").getPath());
+    assertTrue("cannot clear " + dir + " for the database", dir.delete());
+    System.setProperty(OracleDriver.H2_URL_PROPERTY, "jdbc:h2:" + new File(dir, "orcl").getPath());
     server = new VboDBServerFat(false);
     session = new VdbIDLSession(server.getSession(new VxxTargetCredentials("SYSTEM", "MANAGER", "localhost:1521:orcl", "NORMAL", "en_US")));
   }
@@ -51,13 +52,14 @@
     VboiInitParamCurConfig database = VboiInitParamCurConfigHelper.narrow(
       new VtoiInitParamCurConfig("database", session, 0, server).getBackendObj());
     String[] info = database.getDatabaseInfo();
-    assertEquals("localhost", info[0]);
-    assertEquals("ORCL", info[1]);
-    assertEquals("ORCL", info[2]);
-    assertTrue(info[3], info[3].length() > 0);
-    assertEquals("ALLOWED", info[4]);
-    assertEquals("NOARCHIVELOG", info[5]);
-    assertEquals("READ WRITE", info[7]);
+    assertTrue("database info has only " + info.length + " entries", info.length >= 8);
+    assertEquals("host", "localhost", info[0]);
+    assertEquals("database name", "ORCL", info[1]);
+    assertEquals("instance name", "ORCL", info[2]);
+    assertTrue("start time is empty", info[3].length() > 0);
+    assertEquals("logins", "ALLOWED", info[4]);
+    assertEquals("log mode", "NOARCHIVELOG", info[5]);
+    assertEquals("open mode", "READ WRITE", info[7]);
   }
 
   /** The Instance Manager's resource plan schedule: its jobs are the job queue's jobs that switch the plan. */
@@ -68,35 +70,38 @@
       new VtoiResourcePlanSchedule("schedule", session, 0, server).getBackendObj());
     schedule.init(1);
     schedule.init(2);
-    assertEquals(0, schedule.getJobs().length);
+    assertEquals("jobs before any is added", 0, schedule.getJobs().length);
     schedule.addJob(new VboiResourcePlanJob(-1, "NIGHT_PLAN", 1320, "", false));
     schedule.enable(false);
     schedule.updateDataSource(true);
 
     VboiResourcePlanJob[] jobs = schedule.getJobs();
-    assertEquals(1, jobs.length);
-    assertTrue(jobs[0].jobNumber > 0);
-    assertEquals("NIGHT_PLAN", jobs[0].planName);
-    assertEquals(1320, jobs[0].when);
-    assertEquals("SYSTEM", jobs[0].logUser);
-    assertFalse(schedule.isEnabled());
+    assertEquals("jobs after the submit", 1, jobs.length);
+    assertTrue("job number " + jobs[0].jobNumber, jobs[0].jobNumber > 0);
+    assertEquals("submitted job's plan", "NIGHT_PLAN", jobs[0].planName);
+    assertEquals("submitted job's time", 1320, jobs[0].when);
+    assertEquals("submitted job's user", "SYSTEM", jobs[0].logUser);
+    assertFalse("schedule is still enabled after the apply", schedule.isEnabled());
 
     // the page's table: the grid sets a cell by column, then row; a plan picked in the first row goes to its job
     VtoiScheduleDataSource table = new VtoiScheduleDataSource();
     table.populate(schedule);
     table.addRow(new VboiResourcePlanJob(-2, "", 600, "", false));
     table.setData(1, 0, "DAY_PLAN");
-    assertEquals("DAY_PLAN", table.getJobAt(0).planName);
-    assertEquals(600, table.getJobAt(1).when);
+    assertEquals("plan picked in the first row", "DAY_PLAN", table.getJobAt(0).planName);
+    assertEquals("time of the added row", 600, table.getJobAt(1).when);
     jobs[0].planName = "NIGHT_PLAN";
 
     jobs[0].when = 480;
     schedule.changeJob(jobs[0]);
     schedule.updateDataSource(true);
-    assertEquals(480, schedule.getJobs()[0].when);
+    jobs = schedule.getJobs();
+    assertEquals("jobs after the change", 1, jobs.length);
+    assertEquals("changed job's time", 480, jobs[0].when);
 
-    schedule.removeJob(schedule.getJobs()[0]);
+    schedule.removeJob(jobs[0]);
     schedule.updateDataSource(true);
-    assertEquals(0, session.executeQuery("SELECT job FROM sys.dba_jobs").length);
+    assertEquals("jobs left in the queue after the removal", 0,
+      session.executeQuery("SELECT job FROM sys.dba_jobs").length);
   }
 }
